Confirming the deletion of a fuel receipt closes the screen even when nothing is deleted. With no driver signed in, or when the server answers that it did not delete the receipt, the screen still closes as if it had worked, and the receipt remains. The screen should close only once the receipt is really gone. In those two cases it should stay open and show an error that says which one occurred, so the user can try again. Each attempt should act for the driver signed in at that moment, not the one present when the screen opened.

The delete path squeezes several different endings into one Boolean. checkReceiptAvailability gives the server's own answer when driverSession is present and a plain false when it is not. deleteIfConfirmed then removes the local document for true and returns Completable.complete() for false. From there on, a delete that worked and a delete that did nothing look exactly the same.

The end of the chain makes that visible to the user. showLoadingError runs on completion and sets closeEvent to true, and its own comment admits that this includes the case where nothing was deleted locally. The activity names the value it observes on the close event deleted, and it calls deleteReceipt from the confirm dialog. So someone confirms a deletion, sees the screen go away, and has every reason to believe the receipt is gone while it is still stored.

Take receipt 42 with no driver at construction. driverSession is null, so the result is Single.just(false), deleteIfConfirmed(42, false) completes without touching the database, and closeEvent becomes true. Under the new lines the same call yields NO_DRIVER, removeLocalCopy passes it on untouched, and handleDeleteOutcome calls setError with the message that no driver is signed in. The close event stays silent and the screen stays where it is.

Take receipt 42 again, now with a driver and a server that replies false. Today that is the same silent completion and the same close. With the change the reply maps to REFUSED, no local delete runs, and the user gets an error saying the server did not delete the receipt. A reply of true maps to CONFIRMED, deleteDocuments(42) runs as it does now, and only then does the screen close.

The cause is therefore the type that travels through the chain, more than any single handler. A Boolean has room for yes and no, but there are two kinds of no, and they call for different messages. I replace it with a small private enum, DeleteOutcome, holding CONFIRMED, REFUSED and NO_DRIVER. It stays private because it only describes how this class reaches its decision; the activity needs nothing beyond the close event and the error it can already receive.

There is a shorter route: have deleteIfConfirmed return Completable.error for false, which would land in handleDeleteError. That keeps the screen open, but by the time the false arrives the two reasons are already merged, so the message could not say which one applied. Raising the missing driver as an exception earlier would separate them, at the price of using the error channel for ordinary answers. I prefer that channel to carry real failures, and one exhaustive when to decide what each ordinary ending means to the user.

Another option is to keep the completion as it is and send false through closeEvent. I rule that out because it changes what the observer receives on an event that so far carries true in these lines, and how the activity treats false would have to be checked first. Not firing the event at all is safer: a screen that hears nothing simply remains open, which is the wanted result.

The driver lookup has to move as well. driverSession is read once at construction, which does little harm while every attempt without a driver closes the screen anyway. Once the screen stays open and invites another attempt, a frozen null would make that attempt fail for as long as this view model lives, even after someone signs in. Calling driverManager.getCurrentDriver() inside requestServerDelete gives each attempt the present state, and the property has no remaining purpose.

That has a consequence worth stating plainly. If a driver is present at construction and signs out before confirming, today's code still sends the request with the old infoId. Afterwards that case counts as NO_DRIVER and no request goes out. If a different driver has signed in by then, the request carries that driver's infoId. Both follow from acting for whoever is signed in now, and both seem right to me for a destructive request.

The NOT_FOUND rule must survive intact. mapDeleteNotFound turns an ApiException of that type into true today, so a receipt the server no longer has is still cleared from the device. It now gives CONFIRMED instead, with the same condition and the same Single.error(t) for everything else. This also covers a half-finished delete: if the server deletes the receipt but deleteDocuments fails, the error is shown, and a second attempt that is answered with NOT_FOUND goes on to finish the local removal.

The chain turns from a Completable into a Single, because the outcome has to reach the subscriber. flatMap takes the place of flatMapCompletable, and removeLocalCopy uses toSingleDefault(outcome) so that CONFIRMED is delivered only after deleteDocuments has completed. If the local delete fails, no outcome arrives and handleDeleteError gets the throwable, as now. The threading is kept: the request and the local delete are subscribed on io, and the result is observed on the main thread.

The loading callbacks keep their places, with doOnSubscribe before the work and doFinally after it. For a Single, doFinally acts after the success has been handed downstream, so setError is called first and clearDeleting follows. That is the same order a network failure already has here, so the new errors should probably appear the way existing ones do. What setError makes of an IllegalStateException, and whether an old error disappears when a later attempt starts, still has to be checked in the base class.

Some names and comments would become false if left alone. showLoadingError never showed a loading error, and with three endings to tell apart handleDeleteOutcome is the honest name. The overview at the top speaks of a resulting Boolean, and the comment on mapDeleteNotFound speaks of becoming true, so both need new wording. Completable and CompletableSource no longer have a use in the delete chain, and their imports go with it. The signature of deleteReceipt does not change, so the confirm dialog calls it as before.

Tests should pin down each ending by its effects. No driver: no server call, no deleteDocuments, no close event, one error. A false reply: one server call, no local delete, no close event, one error with the other message. A true reply and a NOT_FOUND failure: local delete, then close. Any other failure: error and no close. One more should build the view model without a driver, sign one in, and check that deleteReceipt then sends that driver's infoId, since that is the case a cached session would break.

@@ -2,8 +2,9 @@
  * Loads one fuel receipt by id from the local database, joins it with four related records into a
  * FuelReceiptViewInfo, and exposes that along with a close event and a navigation event as
  * LiveData. Deletion first calls the server's delete endpoint for the current driver and treats a
- * NOT_FOUND reply as success. It then removes the local document only when the resulting Boolean
- * is true. The init block starts the load, and every subscription goes into one
+ * NOT_FOUND reply as success. Only a confirmed delete removes the local document and closes the
+ * screen; a refusal or a missing driver is reported as an error and the screen stays open. The
+ * init block starts the load, and every subscription goes into one
  * CompositeDisposable that onCleared clears.
  */
 package com.galdanor.eld.ui.ifta.view
@@ -20,12 +21,10 @@
 import database.AppDatabase
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.CompletableSource
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
-import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import livedata.SingleLiveEvent as LiveEvent
@@ -46,11 +45,6 @@
     private val disposables = CompositeDisposable()
     private val receiptLiveData = MutableLiveData<FuelReceiptViewInfo>()
     private val navigationEvent = ClearableLiveData<ReceiptNavigation>()
-    /**
-     * Read once at construction; when it is null, checkReceiptAvailability yields false, so
-     * deleteReceipt skips the local delete.
-     */
-    private val driverSession = driverManager.getCurrentDriver()
 
     init {
         if (receiptId == -1L) {
@@ -84,39 +78,47 @@
     }
 
     /**
-     * The result is the server call's Boolean when a driver session exists, otherwise false
-     * without any network call.
-     */
-    private fun checkReceiptAvailability(id: Long): Single<Boolean> {
-        return driverSession?.let { eldServer.getVehicleApi().deleteFuelReceipt(it.infoId, id) }
-            ?: Single.just(false)
+     * Asks the server to delete the receipt for the driver signed in at the time of the call, so
+     * a retry after signing in works. Without a driver the result is NO_DRIVER and there is no
+     * network call.
+     */
+    private fun requestServerDelete(id: Long): Single<DeleteOutcome> {
+        val driver = driverManager.getCurrentDriver()
+            ?: return Single.just(DeleteOutcome.NO_DRIVER)
+        return eldServer.getVehicleApi().deleteFuelReceipt(driver.infoId, id)
+            .map { if (it) DeleteOutcome.CONFIRMED else DeleteOutcome.REFUSED }
+            .onErrorResumeNext { mapDeleteNotFound(it) }
     }
 
     fun deleteReceipt(id: Long) {
-        // The server call and its NOT_FOUND mapping run on io, and the Boolean then decides the
+        // The server call and its NOT_FOUND mapping run on io, and the outcome then decides the
         // local delete. The loading flag is set on subscribe and cleared on success, error or
-        // disposal. Completion fires the close event and other errors go to setError. For example,
-        // a NOT_FOUND reply becomes true, deleteDocuments(id) runs, and the screen closes.
+        // disposal. Only CONFIRMED fires the close event; everything else goes to setError. For
+        // example, a NOT_FOUND reply becomes CONFIRMED, deleteDocuments(id) runs, and the screen
+        // closes.
         disposables.add(
-            checkReceiptAvailability(id)
-                .onErrorResumeNext { mapDeleteNotFound(it) }
+            requestServerDelete(id)
                 .subscribeOn(Schedulers.io())
-                .flatMapCompletable { deleteIfConfirmed(id, it) }
+                .flatMap { removeLocalCopy(id, it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(::setDeleting)
                 .doFinally(::clearDeleting)
-                .subscribe(::showLoadingError, ::handleDeleteError)
+                .subscribe(::handleDeleteOutcome, ::handleDeleteError)
         )
     }
 
-    private fun deleteIfConfirmed(id: Long, confirmed: Boolean): CompletableSource {
-        return if (confirmed) {
-            // The extra subscribeOn keeps the local delete on io, whatever thread the Boolean
-            // arrived on.
-            receiptRepository.documentDao().deleteDocuments(id).subscribeOn(Schedulers.io())
-        } else {
-            Completable.complete()
-        }
+    /**
+     * Passes the outcome on unchanged; CONFIRMED is emitted only after the local delete is done.
+     */
+    private fun removeLocalCopy(id: Long, outcome: DeleteOutcome): Single<DeleteOutcome> {
+        if (outcome != DeleteOutcome.CONFIRMED) {
+            return Single.just(outcome)
+        }
+        // The extra subscribeOn keeps the local delete on io, whatever thread the outcome
+        // arrived on.
+        return receiptRepository.documentDao().deleteDocuments(id)
+            .subscribeOn(Schedulers.io())
+            .toSingleDefault(outcome)
     }
 
     /**
@@ -131,11 +133,17 @@
     }
 
     /**
-     * Runs when the delete chain completes, including when the Boolean was false and nothing was
-     * deleted locally.
-     */
-    private fun showLoadingError() {
-        closeEvent.value = true
+     * Closes the screen only when the receipt is gone; otherwise the screen stays open with an
+     * error, so that the user can try again.
+     */
+    private fun handleDeleteOutcome(outcome: DeleteOutcome) {
+        when (outcome) {
+            DeleteOutcome.CONFIRMED -> closeEvent.value = true
+            DeleteOutcome.REFUSED ->
+                setError(IllegalStateException("The server did not delete the fuel receipt"))
+            DeleteOutcome.NO_DRIVER ->
+                setError(IllegalStateException("No driver is signed in to delete the fuel receipt"))
+        }
     }
 
     private fun handleDeleteError(t: Throwable) {
@@ -148,13 +156,13 @@
     }
 
     /**
-     * Only an ApiException whose errorType is NOT_FOUND becomes true; any other failure, including
-     * an ApiException with null errorInfo, reaches handleDeleteError.
-     */
-    private fun mapDeleteNotFound(t: Throwable): SingleSource<Boolean> {
+     * Only an ApiException whose errorType is NOT_FOUND becomes CONFIRMED; any other failure,
+     * including an ApiException with null errorInfo, reaches handleDeleteError.
+     */
+    private fun mapDeleteNotFound(t: Throwable): SingleSource<DeleteOutcome> {
         // A receipt the server no longer has is still removed locally
         if (t is ApiException && t.errorInfo?.errorType == ErrorType.NOT_FOUND) {
-            return Single.just(true)
+            return Single.just(DeleteOutcome.CONFIRMED)
         }
         return Single.error(t)
     }
@@ -184,6 +192,20 @@
         // Disposes any pending load or delete so that no callback posts to LiveData after the
         // ViewModel is gone.
         disposables.clear()
+    }
+
+    /**
+     * How a delete request ended, apart from failures, which travel as errors.
+     */
+    private enum class DeleteOutcome {
+        /** The server deleted the receipt or no longer has it. */
+        CONFIRMED,
+
+        /** The server answered that it did not delete the receipt. */
+        REFUSED,
+
+        /** Nobody was signed in, so the server was not asked. */
+        NO_DRIVER
     }
 
     companion object {
